The spinner can only move its value by one per click. For wide ranges, such as 0 to 1000 or values that only make sense in multiples of 5 or 10, that means dozens or hundreds of clicks, and nothing keeps the value on a sensible grid. Callers can only set the value directly; they cannot step it from code. I want a configurable step size. A click should move to the next value on a grid anchored at the minimum, with an option to step by plain offsets instead. The maximum must stay reachable, and stepping should be callable from code as well. A step of one must behave exactly as today.

Today `mouseClicked` hard-codes the step. When the minus button is hit and `canDecrease()` holds, it runs `value--` and `notifyChange()`. The plus button mirrors this with `value++` under `canIncrease()`. Nothing else in the widget can move the value by a relative amount. Programmatic changes go through `setValue`, which clamps and notifies only on a real change. A caller that wants a value in steps of 5 must either accept one-unit clicks or compute targets itself and call `setValue`, and that does nothing for the buttons.

The cause is simply that there is no notion of step in the widget's state. The fields are `minValue`, `maxValue`, `value`, `buttonSize`, the two hover flags and `onChange`. So I need to add state (`step`, plus a `snapToStep` switch) and route both buttons through one stepping routine. Callers with code-driven input, such as key bindings or scroll handlers in a parent screen, can then use the same logic.

I considered just replacing `value--` with `value -= step` and clamping. That is the obvious reading of the current code, but it behaves poorly once the value is off the grid. With min 0, step 5 and value 7 (reachable through `setValue(7)` or a constructor argument), minus would give 2 and plus 12. The value would stay permanently off the multiples of 5. The more useful behaviour is to snap. Minus goes to the nearest grid point strictly below, plus to the nearest strictly above. The grid is anchored at `minValue`, because that is the one point the range always includes. I keep plain offset stepping available through `setSnapToStep(false)`, because some screens may want "add 5" semantics regardless of alignment.

The computation works on the offset from the minimum. Take `offset = value - minValue` and `remainder = floorMod(offset, step)`, where the remainder is forced to 0 when snapping is off. Down subtracts the remainder if it is non-zero and a full step otherwise. Up adds `step - remainder` if the remainder is non-zero and a full step otherwise. The result then goes through a clamp. With a step of 1 the remainder is always 0, so down is `value - 1` and up is `value + 1`. That matches the present `value--` and `value++` exactly, and it is why the default step of 1 changes nothing for existing users.

For a worked example, take min 0, max 100, step 5 and value 7. Today minus gives 6 and plus gives 8. With snapping, minus gives 7 − 2 = 5 and plus gives 7 + 3 = 10. With snapping off they give 2 and 12. A second example shows that the maximum stays reachable: min 0, max 12, step 5, value 10. Plus computes 15 and the clamp brings it to 12. From 12, minus has offset 12 and remainder 2, so it lands on 10, back on the grid. A maximum that is not a grid point is therefore still reachable and leavable.

I do the arithmetic in `long`. With a large step near `Integer.MAX_VALUE`, `value + step` in `int` would wrap negative. The existing `clamp(int)` would then turn an increase into a jump to `minValue`. A separate `clampWide(long)` does the same `max(min, min(max, val))` in long, and its result always fits in an int because it lies between two ints. I leave the existing `clamp(int)` untouched, since the constructors, `setValue` and `setLimits` all rely on it.

The guards still hold. `canDecrease()` requires `value > minValue`, so the offset is positive. If the remainder is non-zero it is at most the offset, so the result is at least `minValue`. If the remainder is zero, the clamp catches any undershoot. Either way the new value is strictly smaller than the old one. Symmetrically, `canIncrease()` requires `value < maxValue`, and the result is strictly greater and clamped to at most `maxValue`. So every step under those guards is a real change and always notifies. I still route through a helper that compares before notifying, so the "notify only on a real change" rule lives in one place. With inverted limits, where every clamp returns `minValue`, both `canIncrease` and `canDecrease` are false, so stepping does nothing, as today.

For the public surface I add `increment()` and `decrement()`, which return whether the value moved. They use `canIncrease()` and `canDecrease()`, so they also respect `enabled`. Code-driven stepping on a disabled widget does nothing, the same as a click. `mouseClicked` keeps its structure: same bounds checks, same guards, same `return true` and same fall-through to `false`. Only the body changes to call these methods. Clicks at a limit therefore still return false and leave the event unconsumed.

`setStep` rejects values below 1 with an `IllegalArgumentException`. A zero step would make `floorMod` divide by zero, and a negative one would invert the buttons. I do not re-snap the current value when the step changes. That would fire or suppress `onChange` in ways `setValue` and `setLimits` do not. Leaving the value alone matches how `setLimits` documents its silent re-clamp, and the next click snaps anyway.

I also add a seven-argument constructor that takes the step after the value. It chains to the existing six-argument constructor and then calls `setStep`. It therefore gets the same width computation, the same clamping of the initial value and the same silence about callbacks during construction. The existing constructors keep their signatures and their default step of 1. Anything built with them today behaves identically.

A few comments become false and need mending. The file header says a click "steps the value by one". The `onChange` field doc mentions only button steps and `setValue`. The comments inside `mouseClicked` speak of "the decrement" and of `value` never passing `maxValue` because of a single increment. I rewrite them to describe grid stepping and the clamp. I also add a line to the Portuguese class Javadoc noting that the step is configurable, in the same language as the surrounding text.

Rendering needs no change. The value area still shows `String.valueOf(value)`, and the buttons still take their enabled look from `canDecrease()` and `canIncrease()`. Those remain exactly the conditions under which a step moves the value.

A test should pin down several things. With the default step, minus and plus from an interior value move by exactly one and fire `onChange` once. With step 5 and snapping, 7 goes to 5 and 10. With snapping off, 7 goes to 2 and 12. From 10 with max 12, plus reaches 12 and minus from 12 returns to 10. `increment()` at `maxValue` returns false and fires nothing, and a disabled widget ignores `increment()` and `decrement()`. With min near `Integer.MAX_VALUE` minus a little and a large step, plus must land on `maxValue` rather than wrapping. Finally, `setStep(0)` must throw.

One thing I'd still check is whether any subclass or screen depends on the exact `value--` and `value++` path. I don't expect one, since those fields are private. I would also confirm that `BaseWidget` exposes no method named `increment` or `decrement` that this would accidentally override. That seems unlikely for a generic base, but it is worth checking before relying on the names.

@@ -2,8 +2,10 @@
  * Provides an integer stepper kept between minValue and maxValue. It is laid out as a 30-pixel
  * value area followed by a minus button and a plus button, each separated by ELEMENT_SPACING.
  * Position, height and enabled come from BaseWidget. The width is fixed at construction from the
- * button size. A click on a button steps the value by one and notifies onChange, and setValue
- * clamps the value and notifies only on a real change. setLimits re-clamps without notifying.
+ * button size. A click on a button, or a call to increment or decrement, moves the value by the
+ * configured step (one by default), snapping to the step grid anchored at minValue unless snapping
+ * is turned off, and notifies onChange. setValue clamps the value and notifies only on a real
+ * change. setLimits re-clamps without notifying.
  * render refreshes the two button hover flags every frame, then draws the value and both buttons
  * through GuiUtils.
  */
@@ -22,6 +24,7 @@
 /**
  * Widget de spinner para incrementar/decrementar valores.
  * Composto por: display do valor, botão [-], botão [+].
+ * O passo de cada clique é configurável via setStep (padrão 1).
  */
 @Environment(EnvType.CLIENT)
 public class SpinnerWidget extends BaseWidget {
@@ -40,7 +43,18 @@
     private boolean minusHovered = false;
     private boolean plusHovered = false;
     /**
-     * Receives the new value after a button step or a changing setValue; it may be null.
+     * Amount a single step moves the value; always at least 1. With 1, stepping is the same as
+     * moving by one unit in either direction.
+     */
+    private int step = 1;
+    /**
+     * When true, a step lands on the next grid point minValue + k * step in the chosen direction,
+     * so an off-grid value is first aligned. When false, a step adds or subtracts step as is.
+     */
+    private boolean snapToStep = true;
+    /**
+     * Receives the new value after a button click, increment, decrement or a changing setValue; it
+     * may be null.
      */
     private Consumer<Integer> onChange;
 
@@ -84,6 +98,24 @@
         this.value = clamp(value);
     }
 
+    /**
+     * Cria um spinner com tamanho e passo customizados.
+     *
+     * @param x posição X
+     * @param y posição Y
+     * @param buttonSize tamanho dos botões
+     * @param minValue valor mínimo
+     * @param maxValue valor máximo
+     * @param value valor inicial
+     * @param step passo de cada incremento/decremento (mínimo 1)
+     */
+    public SpinnerWidget(int x, int y, int buttonSize, int minValue, int maxValue, int value, int step) {
+        // Same width, clamping and silent construction as the six-argument constructor; the
+        // initial value is not snapped to the step grid.
+        this(x, y, buttonSize, minValue, maxValue, value);
+        setStep(step);
+    }
+
     private static int calculateWidth(int buttonSize) {
         return 30 + ELEMENT_SPACING + buttonSize + ELEMENT_SPACING + buttonSize;
     }
@@ -123,6 +155,59 @@
         return enabled && value < maxValue;
     }
 
+    // ==================== Step ====================
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets how far one step moves the value. The current value is left as it is, and onChange is
+     * not called; the next step aligns it to the grid when snapping is on.
+     *
+     * @param step passo (mínimo 1)
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be >= 1, got " + step);
+        }
+        this.step = step;
+    }
+
+    public boolean isSnapToStep() {
+        return snapToStep;
+    }
+
+    public void setSnapToStep(boolean snapToStep) {
+        this.snapToStep = snapToStep;
+    }
+
+    /**
+     * Moves the value one step up, as a click on the plus button does.
+     *
+     * @return true if the value changed; false when disabled or already at maxValue
+     */
+    public boolean increment() {
+        if (!canIncrease()) {
+            return false;
+        }
+        applyStep(nextValueUp());
+        return true;
+    }
+
+    /**
+     * Moves the value one step down, as a click on the minus button does.
+     *
+     * @return true if the value changed; false when disabled or already at minValue
+     */
+    public boolean decrement() {
+        if (!canDecrease()) {
+            return false;
+        }
+        applyStep(nextValueDown());
+        return true;
+    }
+
     // ==================== Private Helpers ====================
 
     private int clamp(int val) {
@@ -131,6 +216,43 @@
         return Math.max(minValue, Math.min(maxValue, val));
     }
 
+    private int clampWide(long val) {
+        // Same rule as clamp, in long so that value + step cannot wrap past Integer.MAX_VALUE.
+        // The result lies between two ints, so the cast is safe.
+        return (int) Math.max(minValue, Math.min(maxValue, val));
+    }
+
+    private long stepRemainder() {
+        if (!snapToStep) {
+            return 0L;
+        }
+        // Distance past the last grid point at or below value; 0 when value is on the grid. With
+        // step 1 this is always 0.
+        long offset = (long) value - minValue;
+        return Math.floorMod(offset, (long) step);
+    }
+
+    private int nextValueUp() {
+        // For example, min 0, step 5: 7 goes to 10, 10 goes to 15 (then clamped to maxValue).
+        long remainder = stepRemainder();
+        long target = (long) value + (remainder != 0 ? step - remainder : step);
+        return clampWide(target);
+    }
+
+    private int nextValueDown() {
+        // For example, min 0, step 5: 7 goes to 5, 12 goes to 10, 10 goes to 5.
+        long remainder = stepRemainder();
+        long target = (long) value - (remainder != 0 ? remainder : step);
+        return clampWide(target);
+    }
+
+    private void applyStep(int newValue) {
+        if (newValue != this.value) {
+            this.value = newValue;
+            notifyChange();
+        }
+    }
+
     private void notifyChange() {
         if (onChange != null) {
             onChange.accept(value);
@@ -167,18 +289,17 @@
 
         // Botão menos
         if (GuiUtils.isInBounds(mouseX, mouseY, getMinusButtonX(), btnY, buttonSize, buttonSize) && canDecrease()) {
-            // canDecrease guarantees value > minValue, so the decrement cannot leave the range. A
-            // click on minus at the minimum falls through and returns false, unconsumed.
-            value--;
-            notifyChange();
+            // canDecrease guarantees value > minValue, and the step is clamped, so the value moves
+            // down without leaving the range. A click on minus at the minimum falls through and
+            // returns false, unconsumed.
+            decrement();
             return true;
         }
 
         // Botão mais
         if (GuiUtils.isInBounds(mouseX, mouseY, getPlusButtonX(), btnY, buttonSize, buttonSize) && canIncrease()) {
-            // Likewise guarded by canIncrease, so value never passes maxValue.
-            value++;
-            notifyChange();
+            // Likewise guarded by canIncrease, and the clamped step never passes maxValue.
+            increment();
             return true;
         }
 
